Every frame, `RenderObjectManager.prepare` walks all registered weak references and removes dead or out-of-world entries one at a time. In an array-backed list, each removal shifts the whole tail forward. When many objects die or leave the world in the same frame, such as after a chunk unload or a wave of projectiles expiring, the sweep becomes quadratic in the number of registrations and causes a frame spike. `flush` also allocates a fresh iterator every frame.

Both passes should stay linear and allocation-free. Which objects are kept, their order and the render results must not change.

Today `prepare` takes an `ObjectListIterator` over `weakObjects` and calls `iterator.remove()` whenever a reference has been cleared or its object reports `!isEntityInWorld()`. `weakObjects` is a `ReferenceArrayList`, so every removal copies all later elements down by one slot. One dead entry is cheap. Many dead entries spread through a long list are not, because each removal pays for the whole remaining tail. This runs once per frame from the render path, so that cost shows up as a frame spike right when the world unloads a lot at once.

Here is a concrete case. Take 1000 registrations where every entry at an even position has been cleared. The k-th removal happens at current index k in a list of size 1000 − k, so it shifts 999 − 2k elements. Summed over the 500 removals, that is 250,000 element moves for a single sweep.

The straightforward fix is a write-index compaction. Each live reference is copied forward as the loop meets it, and the list is cut at the end. I am not doing the copy inside the main loop, though. The live branch calls `updateAnimation`, `prepare` and several predicates on model objects. If one of them throws, the old code left the list consistent, because each removal was already complete. With copy-forward, an exception halfway through would leave the slots between the write index and the read index holding stale duplicates. Those objects would then be animated, prepared and queued twice on every later frame.

So I split the work. During the main loop, a dropped entry is only overwritten with `null` in place and counted. This is a constant-time write that is safe whatever happens afterwards. After the loop, and only if something was dropped, a second pass moves the non-null references down in order and calls `weakObjects.size(kept)`. That truncates the list and, in fastutil, nulls the freed tail slots so the dropped `WeakReference` objects can be collected.

If the main loop is cut short by an exception, the nulls simply stay. The next `prepare` sees a `null` reference, treats it like a cleared one and compacts it away. The same holds when `prepare` returns early because `field_1724` is null: nothing is touched, exactly as now. The read therefore has to tolerate a null reference, which is the only new case in the drop condition.

Under the new lines, the same 1000-entry example costs 500 `set(i, null)` writes in the main loop. The compaction pass then makes 500 forward `set` calls, moving positions 1, 3, …, 999 to 0 through 499, and truncation clears 500 tail slots. The work is linear, with no `arraycopy` per removal. In the common steady state where nothing died, `dropped` stays 0, so the second pass is skipped and the sweep does no writes at all.

Order is preserved. Survivors keep their relative order in `weakObjects`, and `activeObjects` is filled in the same loop order as before. The main loop re-reads `weakObjects.size()` on each step, so if a `register` call happens during the pass it is still visited. The fastutil iterator probably behaved the same way, since its `hasNext` compares against the current size. `updateAnimation` still runs for every live in-world object, and the `shouldSkip` flag logic is unchanged.

`flush` gets an index loop over `activeObjects` instead of an `Iterator`. This removes the per-frame iterator allocation while keeping the per-object `try`/`catch` and the final `clear()`. With both iterators gone, the imports for `ObjectListIterator` and `java.util.Iterator` become unused and go too. The class comments about cleared entries being removed during `prepare` stay true, and I note the null-marking at the drop site.

A test should register a handful of objects, clear some and mark others out of world, then run `prepare`. It should check that the surviving references keep their order and that `activeObjects` matches the old queueing. A second case should make `updateAnimation` throw partway through, then call `prepare` again and confirm that no object is queued twice and that the list holds no nulls afterwards.

@@ -7,11 +7,9 @@
  */
 package com.obretra.bradetix;
 
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1676;
@@ -38,14 +36,15 @@
         if (class_310.method_1551().field_1724 == null) {
             return;
         }
-        ObjectListIterator<WeakReference<ModelDataType<?>>> iterator = weakObjects.iterator();
-        while (iterator.hasNext()) {
-            ModelDataType<?> displayObject = iterator.next()
-                    .get();
-            if (displayObject == null) {
-                iterator.remove();
-            } else if (!displayObject.isEntityInWorld()) {
-                iterator.remove();
+        int dropped = 0;
+        for (int i = 0; i < weakObjects.size(); i++) {
+            WeakReference<ModelDataType<?>> reference = weakObjects.get(i);
+            ModelDataType<?> displayObject = reference == null ? null : reference.get();
+            if (displayObject == null || !displayObject.isEntityInWorld()) {
+                // Only marked here and compacted in one pass below, so dropping many entries
+                // stays linear. Slots left null by an interrupted pass are dropped next time.
+                weakObjects.set(i, null);
+                dropped++;
             } else {
                 // Runs for every live, in-world object, including those not queued below.
                 displayObject.updateAnimation();
@@ -79,12 +78,21 @@
                 }
             }
         }
+        if (dropped > 0) {
+            int kept = 0;
+            for (int i = 0, size = weakObjects.size(); i < size; i++) {
+                WeakReference<ModelDataType<?>> reference = weakObjects.get(i);
+                if (reference != null) {
+                    weakObjects.set(kept++, reference);
+                }
+            }
+            weakObjects.size(kept);
+        }
     }
 
     public static void flush() {
-        Iterator<ModelDataType<?>> iterator = activeObjects.iterator();
-        while (iterator.hasNext()) {
-            ModelDataType<?> displayObject = iterator.next();
+        for (int i = 0; i < activeObjects.size(); i++) {
+            ModelDataType<?> displayObject = activeObjects.get(i);
             try {
                 displayObject.render();
             } catch (Throwable th) {
